The local test server only understands Range headers of the form bytes=first-last. A suffix request such as bytes=-500, which asks for the final 500 bytes, falls through and gets the whole body with 200. A test therefore cannot check a client that reads the tail of a file, for example to look for trailing metadata, against a server that honours the request. The server should answer suffix ranges with 206 and the right Content-Range when ranges are on. A range whose last byte comes before its first should be ignored, as a real server would ignore it.

Today `send` runs the Range header through `RANGE`, which is `bytes=(\d+)-(\d*)`. The first group needs at least one digit, so `bytes=-500` does not match. The comment on the field says as much: suffix ranges and lists of ranges get the full body with 200. That is a legal answer for a server. But it leaves the test server unable to stand in for one that supports suffix ranges, and those are the usual way to fetch the end of a file without knowing its length first.

I want the suffix form to behave like any other satisfiable range when `ranges` is true. Take a 10-byte body. Under the present lines, `bytes=-3` gives 200, no Content-Range and a length of 10. Under the new lines it gives 206, Content-Range `bytes 7-9/10` and a length of 3. A suffix longer than the body, such as `bytes=-50`, selects the whole body. It answers 206 with `bytes 0-9/10` rather than 416, because a suffix that overshoots is still satisfiable.

The smallest way in would be to loosen the pattern and add a branch in the middle of `send`. But the parsing then grows three outcomes: ignore the header, refuse it with 416, or serve a span. Squeezing those into the same block that sets headers and writes the body would make it hard to read. Instead I loosen the pattern to `bytes=(\d*)-(\d*)` and move the interpretation into a small private helper, `span`. It returns the first and last byte, or null when the header should be ignored. `send` keeps its shape. It starts from the whole body with 200, and if a span comes back it takes the two ends and applies the same `start >= body.length` test for 416 that it applies now. The 206 path with Content-Range then runs unchanged.

The loosened pattern also matches `bytes=-`, where both groups are empty. That names no range at all, so the helper returns null for it and the response stays a plain 200, as now. Lists such as `bytes=0-1,4-5` still fail `matches()` because of the comma, so they keep getting the full body. The field comment has to say that now instead of lumping suffixes in with lists.

Unsatisfiable cases should reuse the existing 416 branch rather than add a new one. For `bytes=-0` the helper returns the body length as the first byte. On an empty body, any suffix gives a first byte of 0 and a last of -1. In both cases `start >= body.length` holds, so the reply is 416 with `bytes */length`. That matches the rule that a zero-length suffix, or any suffix on an empty representation, cannot be satisfied. A first byte past the end, such as `bytes=12-15` on 10 bytes, still reaches 416 exactly as before.

One case works badly today and has to be settled while I am in this parsing: a last byte before the first. With `bytes=5-2` on a 10-byte body, the present code sets start to 5 and end to 2 and goes on to 206. It sets Content-Range to `bytes 5-2/10` and computes a length of -2, which it hands to `sendResponseHeaders`. `sendResponseHeaders` rejects the negative length, so the exchange fails rather than answering. A header like that is syntactically invalid, and the right response is to ignore it. So the helper returns null when the last byte is below the first, and the reply is a normal 200 with the whole body. I do that comparison before clamping the last byte to the body. Otherwise `bytes=12-15` on 10 bytes would clamp to 12-9 and be ignored with 200 instead of refused with 416.

The clamp itself stays as it is: the last byte is `Math.min` of the requested value and `length - 1`. So `bytes=5-` and `bytes=5-999` on 10 bytes both serve bytes 5 to 9. Its comment moves with it into the helper. I keep `Integer.parseInt` for every number, in line with the present code. A value too large for an int fails in the handler just as a huge first byte fails today; tests never send those.

For callers nothing else moves. `file`, `text`, `handle` and `url` keep their signatures. The probe-only handler enables ranges only for the exact header `bytes=0-0`, which parses to the same 0-to-0 span as before. The handlers that pass `ranges` through probably only see `bytes=N-` or `bytes=N-M` from the download code. Those take the same path and produce the same status, headers and length. The only visible differences are the new 206 or 416 for suffix requests and the 200 for reversed ranges. The javadoc on `file` should mention that suffix ranges count, and the worked example above the length calculation gains the suffix case so the arithmetic stays documented in one place.

HEAD needs no extra thought. The span is worked out before the HEAD check, so a HEAD with `bytes=-3` reports 206 and `bytes 7-9/10` with no body, as the existing comment promises for ranges in general.

A test should pin down several things against a 10-byte body with ranges on. `bytes=-3` gives 206, `bytes 7-9/10` and the last three bytes. `bytes=-50` gives 206 with `bytes 0-9/10` and all ten bytes. `bytes=-0` gives 416 with `bytes */10`. `bytes=5-2` gives 200 and the whole body. With ranges off, `bytes=-3` still gives 200 and the whole body. A regression check that `bytes=2-5` still yields `bytes 2-5/10` with four bytes would guard the common path.

@@ -15,10 +15,11 @@
 /** An HTTP server on 127.0.0.1 that tests start themselves, serving what each test gives it. */
 public final class LocalServer implements AutoCloseable {
     /**
-     * Suffix ranges such as bytes=-500 and lists of several ranges do not match, so those requests
-     * get the full body with 200.
+     * Matches a single range, either bytes=first-last with the last optional or the suffix form
+     * bytes=-count. Lists of several ranges do not match, so those requests get the full body
+     * with 200.
      */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private final HttpServer server;
     /**
      * A cached pool runs each exchange on a thread of its own, so a handler that blocks does not
@@ -40,7 +41,10 @@
         server.createContext(path, handler);
     }
 
-    /** Serves body at path; with ranges, a Range request gets 206 and Content-Range, else 200. */
+    /**
+     * Serves body at path; with ranges, a satisfiable single Range request, suffix ranges
+     * included, gets 206 and Content-Range, else 200.
+     */
     public void file(String path, byte[] body, String type, boolean ranges) {
         handle(path, exchange -> send(exchange, body, type, ranges));
     }
@@ -56,13 +60,10 @@
         int start = 0;
         int end = body.length - 1;
         int status = 200;
-        if (ranges && m != null && m.matches()) {
-            start = Integer.parseInt(m.group(1));
-            if (!m.group(2).isEmpty()) {
-                // An end past the body is clamped, so bytes=5- and bytes=5-999 on a 10-byte body
-                // both serve bytes 5-9.
-                end = Math.min(end, Integer.parseInt(m.group(2)));
-            }
+        int[] span = ranges && m != null && m.matches() ? span(m, body.length) : null;
+        if (span != null) {
+            start = span[0];
+            end = span[1];
             if (start >= body.length) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
                 exchange.sendResponseHeaders(416, -1);
@@ -73,7 +74,7 @@
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
         }
         // For example, bytes=2-5 on a 10-byte body gives 206 with Content-Range bytes 2-5/10 and a
-        // length of 4.
+        // length of 4, and bytes=-3 gives 206 with bytes 7-9/10 and a length of 3.
         int length = end - start + 1;
         boolean head = "HEAD".equals(exchange.getRequestMethod());
         // HEAD passes -1, so no body is sent, but the status and Content-Range still reflect the
@@ -87,6 +88,39 @@
         exchange.close();
     }
 
+    /**
+     * Returns the first and last byte that a matched Range header asks for, with the last clamped
+     * to the body, or null when the header is to be ignored. A first byte at or past the end of
+     * the body means the range cannot be satisfied.
+     */
+    private static int[] span(Matcher m, int length) {
+        String first = m.group(1);
+        String last = m.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                // bytes=- names no range at all.
+                return null;
+            }
+            // A suffix such as bytes=-3 asks for the final 3 bytes, or the whole body when it is
+            // shorter; bytes=-0 asks for none, so its first byte lies past the end.
+            int count = Integer.parseInt(last);
+            return new int[] {count == 0 ? length : Math.max(0, length - count), length - 1};
+        }
+        int start = Integer.parseInt(first);
+        if (last.isEmpty()) {
+            return new int[] {start, length - 1};
+        }
+        int end = Integer.parseInt(last);
+        if (end < start) {
+            // A last byte before the first makes the header invalid, and an invalid header is
+            // ignored.
+            return null;
+        }
+        // An end past the body is clamped, so bytes=5- and bytes=5-999 on a 10-byte body both
+        // serve bytes 5-9.
+        return new int[] {start, Math.min(end, length - 1)};
+    }
+
     @Override
     public void close() {
         // Stops with no delay, then interrupts pool threads that are still running handlers.
